The cart screen file spells out the same things over and over. Every vertical gap in the list is a full block of nested layout that differs only in its height, and the net total row looks up the first title label and the first amount label again for every single property, then builds each label's background twice. A change to a gap or to a label rule has to be repeated by hand in several places and is easy to miss in one. Each of these should be stated once, with the screen looking and scrolling exactly as it does now.

There are two kinds of repetition here, and they have the same cost. The list contains six entries that exist only to add vertical space, and each one writes out a full-width Row with an arrangement and an alignment, a Column inside it, and one Spacer inside that. The only thing that varies is the height: Dimens.small twice, Dimens._50 three times and Dimens.medium once. Someone reading the list has to get through the whole nest to learn a single number.

The second kind is in NewNetTotal. The title side walks netAmountPayable?.title?.labels?.firstOrNull() separately for the text, the decimal text, the currency symbol replacement, three style fields, and then for two conditions and four colours. That is twelve walks for one label, and the amount side does the same with its own chain. If the rule for choosing the label ever changes, twenty-four expressions have to change with it, and a missed one would mix properties from two labels without any compile error.

The background is the most fragile part of that. On each side the code checks for cartV3BackgroundColor and builds a copy for the CartV3Style, then checks the same condition again and builds the same copy for a separate argument. The two agree today only because both copies have been written identically. Nothing in the structure ties them together.

For the gaps I want one small private composable that takes a height and draws a Spacer with fillMaxWidth and that height. The Row and Column add nothing to the measured size. With a single child, the horizontal arrangement and vertical alignment have nothing visible to place, the Row supplies the full width, and the Spacer supplies the height. One Spacer carrying both modifiers occupies the same area.

The obvious alternative is an extension on the list scope that adds the whole entry, so that a gap is one line with no item wrapper. I prefer to keep the item call at each place and call the composable inside it. The list body is not itself a composable context, so passing Dimens values there would only work if they are plain properties. They probably are, but reading them inside item, as happens now, works either way and leaves me nothing to check.

I also considered folding the two back-to-back Dimens._50 gaps into one entry of double height. It would look the same, but it would shift the index of every entry after it. The list state tracks its position by entry index and offset, so a position held across such a change could land on a different section. Keeping six gap entries in the same order avoids the question, and the existing comment about the doubled space stays true.

For the net total row I resolve each label once at the top of the function: titleLabel and amountLabel, then titleStyle and amountStyle, then titleBackground and amountBackground. The calls to DynamicTextForCart then read from those values. The argument order, the font size resources and the replaceCurrencySymbol argument stay where they are, so only the source of the values changes and not what is passed.

A shared composable that takes a label would shrink this further, and it is tempting. It would need a declared parameter type for the label, though, and whether title and amount hold the same label type still has to be checked. The two sides also differ in font size, in decimal size and in how their boxes take up width. Local values with inferred types remove the repeated lookups and duplicate copies without depending on that answer, so I stop there.

The background changes from an if with a null check to a let on the nullable value. The result is null in exactly the same case, when the label, its style or its cartV3BackgroundColor is missing. When the background is present but its inner colours are null, both versions still produce an object with null hex values. I keep rebuilding the object with only the two colours, as now, and do not hand the original through, because passing the original could carry its first field along too.

One real difference is that the style and the separate argument now receive the same background instance, where before they received two equal ones. That would only matter if DynamicTextForCart changed the object it was given or compared the two by identity, which is improbable for a text composable but is worth a quick look. In return, the two can no longer drift apart.

Take a payable block whose first title label has the text Net Total, a text colour of #222222 and a background with hex values #FFFFFF and #EEEEEE. Under the present lines the title receives Net Total, a style with #222222, and two separate background objects that each hold #FFFFFF and #EEEEEE. Under the new lines it receives the same text and the same style, and one background object with those two values is used in both positions.

Now take a null netAmountPayable. At present every chain ends in null, so the text falls back to an empty string, the style is built with four null fields and the background argument is null. With the new values, titleLabel is null, titleStyle and titleBackground follow from it, and the call gets the same empty string, the same all-null style and the same null background. An empty labels list takes the same path, because firstOrNull returns null for it.

Some comments have to move with the code. The one that describes a gap as a Row holding a Column is no longer true and needs rewording. The ones inside the background copies explain a smart cast and a repeated condition that both disappear, so their useful content, that only the two hex colours are copied, belongs next to the new local values. The only new import is Dp, for the height parameter.

A UI test should pin down what must not move. For the list, that means the gap of two Dimens._50 heights before the referral entry and the single Dimens.medium at the end. For the net total row, I would cover a full block, a null block, an empty labels list, and a title with a background next to an amount without one. That last case matters most, because a slip between the title and amount values is the easiest mistake to make when pulling them out into names.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.briberel.android.R
 import com.briberel.android.data.model.cart.AddItemsToCartRequest
@@ -47,6 +48,19 @@
 import com.briberel.android.data.model.cartV3.CartV3Style
 import com.briberel.android.ui.common_ui.widgets.DynamicTextForCart
 import com.briberel.android.utils.CommonMethods
+
+/**
+ * Adds empty vertical space of the given height between two sections of the cart list. It spans
+ * the full width and draws nothing.
+ */
+@Composable
+private fun NewCartV3ResultGap(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+    )
+}
 
 /**
  * Takes the cart response as a State holder and passes that holder, not its current value, to each
@@ -94,18 +108,10 @@
                 .background(color = colorResource(R.color.surface)),
             listState
         ) {
-            // Spacer entries are a full-width Row holding a Column with one Spacer; only the
-            // Spacer height adds visible space.
-            item {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column {
-                        Spacer(modifier = Modifier.height(Dimens.small))
-                    }
-                }
+            // Gaps are list entries of their own, so they count towards the entry positions that
+            // the scroll state keeps.
+            item {
+                NewCartV3ResultGap(Dimens.small)
             }
             item {
                 Column {
@@ -138,15 +144,7 @@
             // This gap and the two further Dimens._50 entries below are separate items, so their
             // heights add up in the scrolled list.
             item {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column {
-                        Spacer(modifier = Modifier.height(Dimens._50))
-                    }
-                }
+                NewCartV3ResultGap(Dimens._50)
             }
             item {
                 Column {
@@ -169,26 +167,10 @@
             // This entry and the next are back to back, so the space between the delivery partner
             // button and the referral entry is twice Dimens._50.
             item {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column {
-                        Spacer(modifier = Modifier.height(Dimens._50))
-                    }
-                }
-            }
-            item {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column {
-                        Spacer(modifier = Modifier.height(Dimens._50))
-                    }
-                }
+                NewCartV3ResultGap(Dimens._50)
+            }
+            item {
+                NewCartV3ResultGap(Dimens._50)
             }
             item {
                 // The referral entry gets both the referral tap handler and the coupon removal
@@ -225,15 +207,7 @@
                 )(this)
             }
             item {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column {
-                        Spacer(modifier = Modifier.height(Dimens.small))
-                    }
-                }
+                NewCartV3ResultGap(Dimens.small)
             }
             // The order policy note opens the terms and policy sheet; it does not start checkout
             // itself.
@@ -243,15 +217,7 @@
             item {
                 // The last entry adds Dimens.medium of space below the terms note at the end of
                 // the list.
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column {
-                        Spacer(modifier = Modifier.height(Dimens.medium))
-                    }
-                }
+                NewCartV3ResultGap(Dimens.medium)
             }
         }
     }
@@ -260,6 +226,35 @@
 /** Shows the net total title on the left and its amount on the right. */
 @Composable
 fun NewNetTotal(netAmountPayable: CartV3NetAmountPayable?) {
+    // Each side shows only the first label of its own list. A label is null when the block, the
+    // title or amount, or its labels are missing, and its style and background are then null too.
+    val titleLabel = netAmountPayable?.title?.labels?.firstOrNull()
+    val titleStyle = titleLabel?.style
+    // The rebuilt background copies only the two hex colors of the label's own background. A label
+    // without a background gives null.
+    val titleBackground = titleStyle?.cartV3BackgroundColor?.let { labelBackground ->
+        CartV3BackgroundColor(
+            "",
+            cartV3BackgroundColors = CartV3BackgroundColors(
+                color0Hex = labelBackground.cartV3BackgroundColors?.color0Hex,
+                color1Hex = labelBackground.cartV3BackgroundColors?.color1Hex
+            )
+        )
+    }
+
+    // The amount is resolved the same way, from the first amount label.
+    val amountLabel = netAmountPayable?.amount?.labels?.firstOrNull()
+    val amountStyle = amountLabel?.style
+    val amountBackground = amountStyle?.cartV3BackgroundColor?.let { labelBackground ->
+        CartV3BackgroundColor(
+            "",
+            cartV3BackgroundColors = CartV3BackgroundColors(
+                color0Hex = labelBackground.cartV3BackgroundColors?.color0Hex,
+                color1Hex = labelBackground.cartV3BackgroundColors?.color1Hex
+            )
+        )
+    }
+
     // Padded on both sides by normal_padding; SpaceBetween pushes the title and the amount to
     // opposite edges.
     Row(
@@ -274,40 +269,19 @@
         // null.
         Box(Modifier.weight(1f)) { DynamicTextForCart(
             Modifier,
-            netAmountPayable?.title?.labels?.firstOrNull()?.text?.toString() ?: "",
-            netAmountPayable?.title?.labels?.firstOrNull()?.decimalText,
+            titleLabel?.text?.toString() ?: "",
+            titleLabel?.decimalText,
             null,
-            netAmountPayable?.title?.labels?.firstOrNull()?.replaceCurrencySymbol,
+            titleLabel?.replaceCurrencySymbol,
             CommonMethods.fontDimensionResource(R.dimen.common_text_size_18),
             CartV3Style(
-                textColor = netAmountPayable?.title?.labels?.firstOrNull()?.style?.textColor,
-                textWeight = netAmountPayable?.title?.labels?.firstOrNull()?.style?.textWeight,
-                textStyle = netAmountPayable?.title?.labels?.firstOrNull()?.style?.textStyle,
-                cartV3BackgroundColor = if (netAmountPayable?.title?.labels?.firstOrNull()?.style?.cartV3BackgroundColor != null) {
-                    // The null check above smart-casts netAmountPayable to non-null, so the chain
-                    // starts with a plain dot. The rebuilt background copies only the two hex
-                    // colors, and its first constructor argument is an empty string.
-                    CartV3BackgroundColor(
-                        "",
-                        cartV3BackgroundColors = CartV3BackgroundColors(
-                            color0Hex = netAmountPayable.title?.labels?.firstOrNull()?.style?.cartV3BackgroundColor?.cartV3BackgroundColors?.color0Hex,
-                            color1Hex = netAmountPayable.title?.labels?.firstOrNull()?.style?.cartV3BackgroundColor?.cartV3BackgroundColors?.color1Hex
-                        )
-                    )
-                } else null
+                textColor = titleStyle?.textColor,
+                textWeight = titleStyle?.textWeight,
+                textStyle = titleStyle?.textStyle,
+                cartV3BackgroundColor = titleBackground
             ),
-            if (netAmountPayable?.title?.labels?.firstOrNull()?.style?.cartV3BackgroundColor != null) {
-                // The same background copy is built a second time and passed as a separate
-                // argument. It comes out null whenever the style copy above does, so the two
-                // always agree.
-                CartV3BackgroundColor(
-                    "",
-                    cartV3BackgroundColors = CartV3BackgroundColors(
-                        color0Hex = netAmountPayable.title?.labels?.firstOrNull()?.style?.cartV3BackgroundColor?.cartV3BackgroundColors?.color0Hex,
-                        color1Hex = netAmountPayable.title?.labels?.firstOrNull()?.style?.cartV3BackgroundColor?.cartV3BackgroundColors?.color1Hex
-                    )
-                )
-            } else null,
+            // The background is passed both inside the style and as its own argument.
+            titleBackground,
             dimensionResource(id = R.dimen.cart_padding_16),
             fontSizeSp = 11
         ) }
@@ -316,38 +290,18 @@
         // decimal size of 10 instead of 11. It keeps its own width; the title takes the rest.
         Box(Modifier.width(IntrinsicSize.Max)) { DynamicTextForCart(
             Modifier,
-            netAmountPayable?.amount?.labels?.firstOrNull()?.text?.toString() ?: "",
-            netAmountPayable?.amount?.labels?.firstOrNull()?.decimalText,
+            amountLabel?.text?.toString() ?: "",
+            amountLabel?.decimalText,
             null,
-            netAmountPayable?.amount?.labels?.firstOrNull()?.replaceCurrencySymbol,
+            amountLabel?.replaceCurrencySymbol,
             CommonMethods.fontDimensionResource(R.dimen.common_text_size_14),
             CartV3Style(
-                textColor = netAmountPayable?.amount?.labels?.firstOrNull()?.style?.textColor,
-                textWeight = netAmountPayable?.amount?.labels?.firstOrNull()?.style?.textWeight,
-                textStyle = netAmountPayable?.amount?.labels?.firstOrNull()?.style?.textStyle,
-                cartV3BackgroundColor = if (netAmountPayable?.amount?.labels?.firstOrNull()?.style?.cartV3BackgroundColor != null) {
-                    // The amount background is rebuilt the same way as the title's. Its values
-                    // come from the first amount label, not the title label.
-                    CartV3BackgroundColor(
-                        "",
-                        cartV3BackgroundColors = CartV3BackgroundColors(
-                            color0Hex = netAmountPayable.amount?.labels?.firstOrNull()?.style?.cartV3BackgroundColor?.cartV3BackgroundColors?.color0Hex,
-                            color1Hex = netAmountPayable.amount?.labels?.firstOrNull()?.style?.cartV3BackgroundColor?.cartV3BackgroundColors?.color1Hex
-                        )
-                    )
-                } else null
+                textColor = amountStyle?.textColor,
+                textWeight = amountStyle?.textWeight,
+                textStyle = amountStyle?.textStyle,
+                cartV3BackgroundColor = amountBackground
             ),
-            if (netAmountPayable?.amount?.labels?.firstOrNull()?.style?.cartV3BackgroundColor != null) {
-                // As with the title, the separate background argument repeats the condition and
-                // the copy. A label without a background gives null for both.
-                CartV3BackgroundColor(
-                    "",
-                    cartV3BackgroundColors = CartV3BackgroundColors(
-                        color0Hex = netAmountPayable.amount?.labels?.firstOrNull()?.style?.cartV3BackgroundColor?.cartV3BackgroundColors?.color0Hex,
-                        color1Hex = netAmountPayable.amount?.labels?.firstOrNull()?.style?.cartV3BackgroundColor?.cartV3BackgroundColors?.color1Hex
-                    )
-                )
-            } else null,
+            amountBackground,
             dimensionResource(id = R.dimen.cart_padding_16),
             fontSizeSp = 10
         ) }
